KeyTapDetector gives a whole tap sequence a single double tap timeout, counted from the first press. Two taps fit, but three or more must be very fast, and a slightly slower triple tap is split into separate sequences. Callers should be able to choose, when they create the detector, that each new press gives the user the full timeout again, so the taps are reported once the user pauses. Auto-repeat events from a held key must not keep such a sequence open. Detectors created with only a listener must behave exactly as they do today.

The detector starts one CountDownTimer for the first press of a key, and after that only reset() touches its schedule, by cancelling it. On a later press, handleKeyDown reads the timer back from eventsMap and stores a new Pair with that same timer and a count one higher. The comment there says so openly: later taps do not extend the window. Since createTapTimer builds the timer with doubleTapTimeout as its total duration, every tap of a sequence has to fall within that one interval, however many taps the user intends.

That suits a double tap, because the platform value is meant for the gap between two taps. It suits a triple tap badly, since two gaps must share the time meant for one. Suppose the timeout is 300 ms and the same key goes down at 0, 200 and 400 ms. Each gap is comfortably below the timeout, yet the timer finishes at 300 ms with a count of 2. The press at 400 ms then presumably opens a sequence of its own, which ends at 700 ms with a count of 1. The user taps three times at a steady pace, and the count never reaches 3.

What I want is a window that slides: each press restarts the countdown, and the sequence ends when the user pauses for a full timeout. With the same three presses, the timer is due at 300 ms, then at 500 ms after the second press, then at 700 ms after the third. It finishes once, with a count of 3. A single press still finishes at 300 ms, so the sliding window adds no delay when there is only one tap.

This cannot simply replace the present behaviour. Two presses at 0 and 250 ms finish at 300 ms today, but at 550 ms with a sliding window, and a caller that relies on quick double taps would notice the lag. The chat activity builds its detector with only a listener, and it should keep the timing it has. So the window becomes a second constructor parameter that defaults to the fixed kind. I mark the constructor with @JvmOverloads so that the form taking only a listener also remains for any Java code that may construct a detector.

For the parameter I prefer a small enum, TapWindow with FIXED and SLIDING, to a Boolean. A bare true at the construction site says nothing about windows, whereas TapWindow.SLIDING explains itself and gives each mode a place for its documentation. Making the timeout configurable is the other obvious route, but it only moves the problem: a window long enough for four taps would also delay the report of every single tap by that long.

To restart the countdown I call cancel() and then start() on the timer already stored, instead of creating a new one. CountDownTimer supports this: start() clears the cancelled state and computes a new end time from the full duration. It also keeps the object in eventsMap the same, so whatever cleans up pending timers still reaches the one that is running. The first press's KeyEvent stays bound to the timer too, because createTapTimer receives it as a parameter, so the event handed on does not depend on the mode. Calling start() without cancel() would risk leaving the earlier message queued beside the new one.

Held keys need care. Android sends further ACTION_DOWN events while a key is held, with repeatCount above zero, and they typically arrive much closer together than a double tap timeout. If each of them restarted the timer, a sequence could stay open for as long as the key is down and then finish with a huge count. So only an event whose repeatCount is 0 restarts the countdown. Repeats still raise the count in both modes, because changing what counts as a tap is a separate question that would also affect existing callers.

One consequence remains by design: someone who keeps pressing without a pause postpones the report until they stop. That is what a sliding window means, and the count stays correct, so I add no upper limit. Keys do not influence each other, since the timer being restarted is looked up by keyCode. The comments on the timer and on the kept timer describe only the fixed window, so they have to cover both modes.

Tests should advance a controlled clock. With the default constructor, presses at 0, 200 and 400 ms must still give a count of 2 and then a count of 1, assuming a 300 ms timeout. With SLIDING, the same presses must give a single count of 3 at 700 ms and nothing earlier. A third case should send one press followed by events with a positive repeatCount inside the window, and check that the sequence still ends 300 ms after the press. Finally, calling reset() after a restarted countdown should leave the listener uncalled.

@@ -11,11 +11,36 @@
  *
  *   `keyTapDetector.handleKeyDown(keyCode, event)`
  *
+ *   By default all taps of a sequence must fall within one double tap timeout, counted from
+ *   the first tap. To allow that much time after every tap, which makes three or more taps
+ *   easier to enter, choose the sliding window:
+ *
+ *   `KeyTapDetector(listener, KeyTapDetector.TapWindow.SLIDING)`
+ *
  *   When done remember to free the detector:
  *
  *   keyTapDetector.reset()
  */
-class KeyTapDetector(listener: KeyEventListener) {
+class KeyTapDetector @JvmOverloads constructor(
+    listener: KeyEventListener,
+    private val tapWindow: TapWindow = TapWindow.FIXED
+) {
+
+    /**
+     * Decides how long a tap sequence stays open for further taps.
+     */
+    enum class TapWindow {
+        /**
+         * The sequence ends one double tap timeout after its first tap, however many follow.
+         */
+        FIXED,
+
+        /**
+         * Every new press restarts the double tap timeout, so the sequence ends when the user
+         * pauses. Taps are reported later than with FIXED when there is more than one.
+         */
+        SLIDING
+    }
 
     // Keep a weak reference in order to avoid holding hard references in memory or getting memory leaks
     private val listenerRef = WeakReference(listener)
@@ -27,7 +52,8 @@
     private var eventsMap: HashMap<Int, Pair<CountDownTimer, Int>> = HashMap()
 
     /**
-     * Fires once, doubleTapTimeout after the first tap of a sequence; the ticks do nothing.
+     * Fires once per sequence, doubleTapTimeout after it was last started; the ticks do nothing.
+     * The first tap starts it, and with TapWindow.SLIDING later presses start it again.
      */
     private fun createTapTimer(keyCode: Int, event: KeyEvent) = object : CountDownTimer(doubleTapTimeout, doubleTapTimeout / 2) {
         override fun onTick(millisUntilFinished: Long) {}
@@ -51,6 +77,13 @@
     }
 
     /**
+     * Tells whether a further tap restarts the timer of its sequence. Auto-repeat events of a
+     * held key never do, otherwise the sequence would stay open until the key is released.
+     */
+    private fun restartsWindow(event: KeyEvent): Boolean =
+        tapWindow == TapWindow.SLIDING && event.repeatCount == 0
+
+    /**
      * Handles the key down, just add it to the setup
      * @param keyCode the code associated with the event
      * @param event the event that occurred
@@ -68,8 +101,13 @@
             }
             // Update the number of events
             val timer = eventsMap[keyCode]!!.first
-            // The existing timer is kept, so later taps do not extend the window.
+            // The existing timer is kept in both modes, so it can still be cancelled from the map.
             eventsMap[keyCode] = Pair(timer, (eventsMap[keyCode]!!.second + 1))
+            // With a fixed window later taps do not extend it; a sliding one starts over.
+            if (restartsWindow(event)) {
+                timer.cancel()
+                timer.start()
+            }
         }
     }
 
